InfoCardContent gives no sign at runtime of what it is doing. When a card looks stale or is missing, nobody can tell whether its content was skipped or emitted, or why. An index with no content of its own quietly draws the archive text, so a wrong number looks like a working card. We want a debug trace, silent unless switched on, that says which content ran, whether it was skipped and for what reason, and whether the chart card finished. An unknown index should leave a warning. What is drawn must not change.

Each branch of invoke makes the same decision before it does anything else. It masks intValue with 0x11, compares the result with 0x10, and only if that holds asks the composer through y(). When both halves hold it calls m.M() and leaves, and otherwise it emits its content. Neither outcome leaves any record, so from the outside a card that was skipped and a card that was emitted with unchanged text look the same.

That matters because the two halves of the test fail for different reasons. If the mask does not match, the integer passed by the caller rules out skipping and the composer is never consulted. If the mask matches and the content is still emitted, the composer itself said it was not skipping. Someone chasing a stale card or a card that keeps being emitted needs to know which of the two happened, and today the only way to find out is to set a breakpoint in the right branch.

The second gap is the else branch. Its own comment says that any index outside 0 to 4, negatives included, ends up there, while the companion uses it only for 5. The constructor takes any Int, so a new instance built with a mistyped number draws the archive text and nothing objects. That is a poor way to learn about a typo, because the result is a perfectly good looking piece of the wrong content.

For the unknown index I put the check in an init block and not in the else branch. The index is fixed at construction, so one warning per instance says everything there is to say. A warning inside invoke would repeat every time the content runs and would bury the useful line. I also considered throwing through require, but that would turn something that draws today into a crash, and this work is meant to add visibility and nothing more. The fallback therefore stays exactly as it is.

For the skip decision I want the trace inside the branches and not at the top of invoke. At the top I could only log the integer, since the outcome is not known yet. Working the outcome out early would mean calling y() ahead of the branches and so calling it twice, or restructuring all six tests. I do not want a diagnostic to change how often the composer is asked, so I record the outcome where it has already been decided: just before m.M() on one side, and as the first thing in the else on the other.

Putting the emitting line first has a further benefit. If a resource lookup or a text call fails, the last line in the log names the content that was being built. The chart card deserves one more line, because the comment at its end says that its three q(true) calls have to match three X() calls. I trace once after the last of them, so an emitting line with no closing line after it shows that the card never reached its end. It does not prove that the counts are balanced, only that every close call ran, and I should not claim more for it.

Take the chart card, index 3, called with intValue 0x10 while the composer is skipping. Under the present lines 0x10 masked with 0x11 is 0x10, y() returns true, m.M() runs and the log stays empty. Under the new lines the same calls happen, and with the trace switched on the log reads "chartCard (index 3) skipped, flags=0x10". With 0x13 the mask gives 0x11, the test fails without reaching y(), and the trace reads "chartCard (index 3) emitting: flags rule out skipping, flags=0x13", followed by the closing line once the nodes are closed. With 0x12 and a composer that is not skipping, the mask matches and the reason becomes "composer is not skipping".

Now take an instance built with index 7. Today it is constructed silently and draws the browse_archive string. With the new lines it still draws that string, but construction logs a warning that index 7 has no content of its own and that the browseButton content will be shown. Its trace lines call it "unlisted (index 7)" and not browseButton, so the two cannot be confused when both are on screen.

The cost has to stay low, since invoke can probably run often. The trace goes through one helper that asks Log.isLoggable at debug level before it builds the message, so with the trace off each branch pays for a small call and a level check. The reasons are plain literals, chosen with one comparison. The tag is the class name, which at 15 characters is within the 23 character limit that older Android versions place on tags. The messages hold only the content name, the index and the flags, so no displayed text or user data reaches the log.

There is an initialisation trap to avoid. The shared instances are created while the companion is being set up, so an init block or a name lookup that relied on a list held in that companion could meet it before it had been assigned. I make the tag a compile-time constant and resolve names with a when over the index, and neither depends on the order of the properties. The names match those of the companion properties, so a log line can be searched for directly in the code.

The helper that gives the reason repeats the 0x11 and 0x10 values, which is a small duplication. If somebody changes the mask in the branches, the reported reason would drift while the drawing stayed right, so I leave a comment that ties the two together. Sharing the test itself among the branches would be tidier, but that is a refactoring of working code and does not belong here. Callers are not affected: ArchiveButtonComposables takes browseButton and ChartComposables takes sourceButton, and both keep their names and their type.

A test should pin down that indices 0 to 5 construct without a warning, that -1 and 6 each give exactly one, and that the three flag values above produce the outcomes and reasons described. It should also check that nothing is logged at debug level when the tag is not enabled. If there are plain JVM tests that call invoke, it still has to be checked how they stub the Android Log class, because invoke now always reaches isLoggable.

@@ -8,6 +8,7 @@
  */
 package app.chart
 
+import android.util.Log
 import com.daldatix.earthbeat.R
 import kotlin.jvm.functions.Function3
 import o0.k3_2
@@ -20,6 +21,16 @@
 
 internal class InfoCardContent(val index: Int) :
 	Function3<Any, t0.m_2, Int, Unit> {
+	init {
+		// The index never changes after construction, so one warning per instance is enough.
+		if (index !in 0..5) {
+			Log.w(
+				TAG,
+				"Index $index has no content of its own, the browseButton content will be shown"
+			)
+		}
+	}
+
 	override fun invoke(
 		scope: Any,
 		m: t0.m_2,
@@ -32,24 +43,30 @@
 			0 -> {
 				// Skip the group when nothing changed and the composer is skipping
 				if (intValue and 0x11 == 0x10 && (m as t0.p_2).y()) {
-					m.M()
-				} else {
+					traceSkipped(intValue)
+					m.M()
+				} else {
+					traceEmitting(intValue)
 					r7.d_2.e(R.drawable.header_tomsk, 0, null, nb.a_2.a0(m, R.string.tomsk_subtitle), m)
 				}
 			}
 
 			1 -> {
 				if (intValue and 0x11 == 0x10 && (m as t0.p_2).y()) {
-					m.M()
-				} else {
+					traceSkipped(intValue)
+					m.M()
+				} else {
+					traceEmitting(intValue)
 					nb.a_2.l(m, 0)
 				}
 			}
 
 			2 -> {
 				if (intValue and 0x11 == 0x10 && (m as t0.p_2).y()) {
-					m.M()
-				} else {
+					traceSkipped(intValue)
+					m.M()
+				} else {
+					traceEmitting(intValue)
 					ya.y_2.d(
 						ya.m_2.C(
 							arrayOf(
@@ -80,8 +97,10 @@
 
 			3 -> {
 				if (intValue and 0x11 == 0x10 && (m as t0.p_2).y()) {
-					m.M()
-				} else {
+					traceSkipped(intValue)
+					m.M()
+				} else {
+					traceEmitting(intValue)
 					// This gap is shared by the outer column and the row, while the inner column
 					// uses y.k_2.c instead.
 					val spacing = 16f
@@ -184,13 +203,17 @@
 					// removing a nested node means changing both counts together.
 					composer.q(true)
 					composer.q(true)
+					// An emitting line without this one after it means the card never got this far.
+					trace("closed its three nodes", intValue)
 				}
 			}
 
 			4 -> {
 				if (intValue and 0x11 == 0x10 && (m as t0.p_2).y()) {
-					m.M()
-				} else {
+					traceSkipped(intValue)
+					m.M()
+				} else {
+					traceEmitting(intValue)
 					val sourceText = nb.a_2.a0(m, R.string.source_tomsk)
 					val typographyLocal: e2_2 = r3_2.a
 					k3_2.b(
@@ -202,10 +225,12 @@
 
 			else -> {
 				// Any index outside 0 to 4, including negatives, reaches this branch; the
-				// companion uses it only for 5.
-				if (intValue and 0x11 == 0x10 && (m as t0.p_2).y()) {
-					m.M()
-				} else {
+				// companion uses it only for 5. Any other index was warned about at construction.
+				if (intValue and 0x11 == 0x10 && (m as t0.p_2).y()) {
+					traceSkipped(intValue)
+					m.M()
+				} else {
+					traceEmitting(intValue)
 					k3_2.b(
 						nb.a_2.a0(m, R.string.browse_archive), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
 						0, 0, null, null, m, 0, 0, 131070
@@ -216,9 +241,56 @@
 	}
 
 	/**
+	 * Traces that the content is skipped: the bitmask test passed and the composer is skipping.
+	 */
+	private fun traceSkipped(flags: Int) {
+		trace("skipped", flags)
+	}
+
+	/**
+	 * Traces that the content is about to be emitted, with the half of the skip test that failed.
+	 * The mask must stay the same as the one tested in the branches of [invoke].
+	 */
+	private fun traceEmitting(flags: Int) {
+		if (flags and 0x11 == 0x10) {
+			trace("emitting: composer is not skipping", flags)
+		} else {
+			trace("emitting: flags rule out skipping", flags)
+		}
+	}
+
+	/**
+	 * Writes one debug line, built only when debug logging is enabled for the tag.
+	 */
+	private fun trace(event: String, flags: Int) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+				TAG,
+				"${contentName()} (index $index) $event, flags=0x${Integer.toHexString(flags)}"
+			)
+		}
+	}
+
+	/**
+	 * Names the content after the companion property that holds it.
+	 */
+	private fun contentName(): String = when (index) {
+		0 -> "headerItem"
+		1 -> "divider"
+		2 -> "linksItem"
+		3 -> "chartCard"
+		4 -> "sourceButton"
+		5 -> "browseButton"
+		else -> "unlisted"
+	}
+
+	/**
 	 * Holds one instance per index, created with the companion and shared by every caller.
 	 */
 	companion object {
+		// A compile-time constant, so it is usable while the instances below are being built.
+		private const val TAG = "InfoCardContent"
+
 		val headerItem = InfoCardContent(0)
 		val divider = InfoCardContent(1)
 		val linksItem = InfoCardContent(2)
